Tonnage and the passenger limit on the output-invoice upload vehicle details are numbers by nature, but they can only be set and read as text. A caller holding a decimal or an integer has to format it alone, and a decimal can easily end up in exponent form such as 1E+1 in the request. Let callers supply and read these two values as numbers too, written as plain digits. Unset or blank text should read as no value, and text that isn't a number should fail clearly. The JSON and the existing text accessors must stay as they are.

The vehicle details class is a plain carrier: the header comment says the accessors only store and return fields, with no checks or conversions. The comment above tonnage and passengersLimited admits that both sound numeric but are typed String. That is fine for the wire, but it pushes all number handling onto whoever fills in or inspects the request.

The awkward part is formatting. setTonnage assigns whatever text it gets, so a caller with a BigDecimal must choose a conversion, and the obvious one, toString, is not always safe. A value of 10.0 passed through stripTrailingZeros becomes a BigDecimal whose toString is 1E+1. Under the present lines that text goes straight into the field and from there into the request. Whether the receiving service accepts exponents still has to be checked, but plain digits are the sensible thing to send either way.

The first option I consider is changing the field types to BigDecimal and Integer. I reject it because it changes the signatures that existing callers probably use, and it could turn a JSON string into a JSON number. The text also has to survive when it is not a clean number, and a String field is the only thing that guarantees that. So the String fields remain the single state, and the numeric view is computed from them on demand.

The second option is overloading setTonnage with a BigDecimal parameter. That looks neat, but Jackson would then find two setters for one property and have to resolve the conflict, and a literal null argument would become ambiguous for anyone compiling against the class. Separate method names avoid both problems. I also keep the names off the get, set and is prefixes, so Jackson's default detection does not treat them as properties and no ignore annotation is needed. That gives tonnageAsDecimal and tonnageFromDecimal, and passengersLimitedAsInteger and passengersLimitedFromInteger.

For writing, tonnageFromDecimal uses toPlainString and hands the result to setTonnage. The 1E+1 value above is then stored as 10, while 1.50 is stored as 1.50, because trailing zeros are part of what the caller supplied and I have no reason to drop them. The passenger limit is a whole number, so Integer.toString is enough. I take the boxed Integer rather than int so that null can clear the property, matching the BigDecimal side. Both writers delegate to the existing setters, so there is still one place where each field is assigned.

For reading, I treat null and blank text alike as no value and return null. The setters accept an empty string, so it can really occur, and throwing on it would force every reader to test for it first. Surrounding whitespace is trimmed before parsing: with a stored passenger limit of a 5 between two spaces, Integer.valueOf on the raw text would throw, whereas the new method returns 5. The stored text itself is not touched by reading.

Text that is present but not a number is different. If passengersLimited holds something like 5-8, returning null would make it look unset and hide a real value. I let the NumberFormatException from the standard parsers come through and say so in the comments. A passenger limit of 5.0 fails as well, since it is not integer text, and I prefer that to rounding or truncating silently. The raw String accessor remains the way to get at such values.

I add no range checks. Nothing in this class says what limits apply to either number, and a rule invented here could reject a request that is accepted today. Units are likewise left alone: the decimal is the same number the text holds, with no scaling. A negative value therefore goes through unchanged, just as the text setter lets it through now.

Two comments need care. The one on the fields says this class does no number parsing, which stops being true, so it has to speak of the annotated accessors instead and mention the numeric methods. The header's statement about accessors still holds for the bound ones, but it should point out that the numeric methods exist and carry no JSON key. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down the exponent case, storing a BigDecimal of 1E+1 and expecting the text 10, together with null clearing each property. It should read null, an empty string, padded digits and non-numeric text through both numeric readers. Most importantly, it should serialise an instance filled through the numeric methods and check that tonnage and passengersLimited appear as JSON strings under their present keys, with no additional keys for the new methods.

@@ -4,11 +4,15 @@
  * accessors. The accessors only store and return fields, with no checks or conversions, so every
  * value travels as supplied and unset ones are null. SOutputinvoiceInvoiceVehicleInfo has the same
  * twelve properties, though neither class refers to the other.
+ * For tonnage and passengersLimited there are also numeric methods that convert to and from the
+ * stored text. They carry no JSON key and add nothing to the request.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class SOutputinvoiceInvoiceUploadVehicleInfo extends BasicEntity {
     private String vehicleType;
@@ -21,8 +25,9 @@
     private String vehicleNo;
     private String paymentVoucherNo;
     /**
-     * tonnage and passengersLimited sound numeric but are typed String, so this class does no
-     * number parsing, unit handling or range checking on them.
+     * tonnage and passengersLimited sound numeric but are typed String, so the annotated accessors
+     * do no number parsing, unit handling or range checking on them. The AsDecimal, FromDecimal,
+     * AsInteger and FromInteger methods convert on request; the text stays the only state.
      */
     private String tonnage;
     private String passengersLimited;
@@ -136,6 +141,26 @@
     public void setTonnage(String value) {
         this.tonnage = value;
     }
+
+    /**
+     * Reads tonnage as a number, ignoring surrounding whitespace. Unset or blank text gives null;
+     * any other text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal tonnageAsDecimal() {
+        if (tonnage == null || tonnage.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(tonnage.trim());
+    }
+
+    /**
+     * Stores a number as the tonnage text, in plain digits and never with an exponent. Trailing
+     * zeros are kept, and null clears the property.
+     */
+    public void tonnageFromDecimal(BigDecimal value) {
+        setTonnage(value == null ? null : value.toPlainString());
+    }
+
     @JsonProperty("passengersLimited")
     public String getPassengersLimited() {
         return passengersLimited;
@@ -150,4 +175,23 @@
         this.passengersLimited = value;
     }
 
+    /**
+     * Reads passengersLimited as a whole number, ignoring surrounding whitespace. Unset or blank
+     * text gives null; any other text that is not an integer, such as a range or a decimal
+     * fraction, throws NumberFormatException.
+     */
+    public Integer passengersLimitedAsInteger() {
+        if (passengersLimited == null || passengersLimited.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(passengersLimited.trim());
+    }
+
+    /**
+     * Stores a whole number as the passengersLimited text; null clears the property.
+     */
+    public void passengersLimitedFromInteger(Integer value) {
+        setPassengersLimited(value == null ? null : value.toString());
+    }
+
 }
